The circle outline is built as if the map were flat. Large areas, especially far from the equator, come out distorted: some points lie nearer to the center than the requested radius and others lie further away. When the area reaches over a pole, the outline gets latitudes beyond 90 degrees and no longer describes the region at all.

Every outline point should lie at the requested distance from the center on the globe, and an area containing a pole should be covered completely. Small areas may shift by about half a percent of their radius. Existing callers must keep working unchanged.

calculatePositions turns the radius into two fixed offsets in degrees, one per axis. changeForYAxis divides the kilometers by 110.574, and changeForXAxis divides them by 111.319 times the cosine of the center's latitude. The loop then draws an ellipse in latitude and longitude with those two offsets. That is a fair picture only while the cosine barely changes between the center and the vertices.

The cause of the distortion is that scaleFactor is taken once, at the center, and applied to every vertex. North of the center in the northern hemisphere a degree of longitude is shorter than scaleFactor assumes, and south of it a degree is longer. The diagonal vertices therefore miss the radius in opposite directions. The existing comment already admits the extreme case, where the cosine nears zero and the longitude offset grows without bound.

Take a center at latitude 60, longitude 0, a radius of 1000 kilometers and 8 sides. For n = 1, the north-east vertex, the present lines give about latitude 66.40 and longitude 12.70, which is only about 951 kilometers from the center on a mean sphere. The matching south-east vertex ends up about 1047 kilometers away. With the great circle formula the north-east vertex becomes about latitude 65.59 and longitude 15.52, which is 1000 kilometers away on that sphere.

I could take the cosine at each vertex's own latitude instead, which would be a smaller change. It would still only approximate the distance, and it would still divide by a number near zero close to a pole. The direct solution is to treat the radius as an angle at the center of the earth and compute where a great circle of that length ends. The formula needs only the sine and cosine of the latitude and of that angle, and those four values are the same for every vertex.

For the longitude I use atan2 in the form where the cosine of the center's latitude has been divided out of both arguments. The more common form multiplies its first argument by that cosine, so at a pole both arguments shrink towards zero and the result is mostly rounding noise. With the reduced form, a center exactly on the pole still gets evenly spread longitudes. The loop keeps its start at due east and its counterclockwise direction, because cos and sin of the step angle now serve as the east and north parts of the direction. The step changeInRadians itself needs no change.

The latitude comes from asin, and here rounding matters. A vertex that lands on a pole can produce a sine a hair above 1, for which asin returns NaN. I clamp the value to the range from -1 to 1 before calling it. The longitude offset is still added to the center's longitude without wrapping at 180, as it is now, so an area across the date line keeps a continuous outline.

Correct vertices alone are not enough once the circle contains a pole. Its boundary then passes through every longitude, and joining the last vertex to the first would draw a stray edge back across the map. With a center at latitude 80, longitude 0, a radius of 2000 kilometers and 4 sides, the present lines put the northern vertex at about latitude 98.09, which does not exist. The new formula places it at latitude 82.01 and longitude 180, on the far side of the pole, and the eastern vertex at about latitude 69.50 and longitude 61.86.

To close such an outline I sort the vertices by longitude, repeat the westernmost one 360 degrees further east, and finish with two corners on the pole's latitude. In the example that gives seven points running from about longitude -61.86 to 298.14. The pole counts as contained only when its angular distance from the center is strictly less than the radius, so a circle that merely touches it keeps its plain outline. Because there can now be three more points than sides, the comment on numberOfSides has to say so. With zero sides the list is empty, and the closing step must return before it asks for a first vertex.

One consequence touches ordinary use. The two present constants belong to different axes, while a sphere has a single radius, and I choose the mean radius of 6371.0088 kilometers. The set-area screen builds a circle at latitude 25.7836 with a radius of 0.5 and 128 sides. Its northernmost offset goes from about 0.004522 to 0.004497 degrees, a little under 3 meters, and its eastern offset moves by less than a meter. I accept that in exchange for one consistent formula.

The earth radius has to be initialized before the init block runs, since init already triggers the calculation. I therefore declare it next to fillColor, above init. Radii beyond a quarter of the globe, roughly 10,000 kilometers, can contain both poles, and I do not try to support them because a geofence has no use for that.

A test should measure the great circle distance from the center to each vertex at latitudes such as 0, 60 and -60, and expect the radius within a small tolerance. It should also check that a circle around either pole spans exactly 360 degrees and never leaves the valid latitudes, and that zero sides still yield no points. How the map view renders longitudes past 180 and corners at latitude 90 still has to be checked on a device.

@@ -4,12 +4,14 @@
 import com.mapbox.mapboxsdk.annotations.PolygonOptions
 import com.mapbox.mapboxsdk.geometry.LatLng
 import com.mapbox.mapboxsdk.maps.MapboxMap
+import kotlin.math.asin
+import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.sin
 
 class CirclePolygonOptions(var centerCoordinates: LatLng, // Center of the Circle in terms on LatLng.
     var radiusInKilometers: Double, // Circle radius represented in kilometers.
-    var numberOfSides: Int // Number of sides of the "circular polygon".
+    var numberOfSides: Int // Number of sides of the "circular polygon". Three more points close it around a pole.
 ) {
 
   // This class is used to generate PolygonOptions that are shaped like a circle.
@@ -22,6 +24,9 @@
    * The literal is a Long above Int.MAX_VALUE, so toInt is needed to get the ARGB Int.
    */
   private val fillColor = 0xFFCCCCCC.toInt()
+
+  // Mean radius of the earth. Declared above init, which already calculates positions with it.
+  private val earthRadiusInKilometers = 6371.0088
 
   init {
     // Positions must exist before addAll copies them into the options.
@@ -48,30 +53,57 @@
 
 
   /**
-   * Method that will take into account the values of the private variables of this class
+   * Method that will take into account the center, radius and number of sides of this class
    * and calculate the LatLng coordinates needed for a Polygon that will represent the Circular area.
+   * Every vertex lies at the radius from the center, measured along a great circle of the earth.
    */
   private fun calculatePositions() {
     positions.clear() // Important that we clear the list first!
-    // Near the poles the cosine nears zero and the longitude offset grows without bound.
-    val scaleFactor = cos(centerCoordinates.latitude * Math.PI / 180) // We need to use the cosine function to adjust our vertices positions.
+    // The radius as an angle at the center of the earth, in radians.
+    val angularRadius = radiusInKilometers / earthRadiusInKilometers
+    val sinRadius = sin(angularRadius)
+    val cosRadius = cos(angularRadius)
+    val sinLatitude = sin(Math.toRadians(centerCoordinates.latitude))
+    val cosLatitude = cos(Math.toRadians(centerCoordinates.latitude))
 
-    // since the map is 2-D representation of the 3-D earth.
-    val changeForXAxis = radiusInKilometers / (scaleFactor * 111.319)
-    val changeForYAxis = radiusInKilometers / 110.574
     // For example, 36 sides give steps of 10 degrees. Zero sides makes this infinite and the loop
     // below adds nothing.
     val changeInRadians = 2 * Math.PI / numberOfSides.toDouble()
 
-    /* For each side of the polygon to be made, multiply the change in radians with the x and y values of the LatLng
-     * object. If you remove the "changeInRadians" part, the vertices would all be one point. */
+    /* For each side of the polygon to be made, travel the radius from the center in one direction. The direction
+     * starts due east and turns counterclockwise by "changeInRadians" for each side. */
     for (n in 0 until numberOfSides) {
-      val x = centerCoordinates.longitude + changeForXAxis * cos(n * changeInRadians)
-      val y = centerCoordinates.latitude + changeForYAxis * sin(n * changeInRadians)
-      val vertex = LatLng(y, x)
+      val east = cos(n * changeInRadians)
+      val north = sin(n * changeInRadians)
+      // Rounding can push the sine past 1 at a pole, where asin would return NaN.
+      val sinVertex = (sinLatitude * cosRadius + cosLatitude * sinRadius * north).coerceIn(-1.0, 1.0)
+      val longitudeOffset = atan2(sinRadius * east, cosLatitude * cosRadius - sinLatitude * sinRadius * north)
+      val x = centerCoordinates.longitude + Math.toDegrees(longitudeOffset)
+      val y = Math.toDegrees(asin(sinVertex))
 
-      positions.add(vertex)
+      positions.add(LatLng(y, x))
     }
+    closeAroundPole(Math.toDegrees(angularRadius))
+  }
+
+  /**
+   * A circle that contains a pole passes through every longitude, so its outline is a line across the
+   * whole map. This closes that line along the latitude of the pole. Other circles are left alone.
+   */
+  private fun closeAroundPole(radiusInDegrees: Double) {
+    val poleLatitude = when {
+      positions.isEmpty() -> return
+      90 - centerCoordinates.latitude < radiusInDegrees -> 90.0
+      90 + centerCoordinates.latitude < radiusInDegrees -> -90.0
+      else -> return
+    }
+    positions.sortBy { it.longitude }
+    val first = positions.first()
+    // The first vertex is repeated one full turn further east, so that no gap is left.
+    val endLongitude = first.longitude + 360
+    positions.add(LatLng(first.latitude, endLongitude))
+    positions.add(LatLng(poleLatitude, endLongitude))
+    positions.add(LatLng(poleLatitude, first.longitude))
   }
 
 
